When a ground probe under the tank finds nothing solid within its four-cell search, it reports a height four blocks below the starting cell, and the client treats that as real terrain. A tank resting with its nose over a ledge tips about 35 degrees even though it is still on flat ground. One track overhanging a drop rolls it nearly 60 degrees, and wheels over empty space sink several blocks. A probe that finds no ground should count as "no information": the wheels return to rest and the body stays level instead of tilting toward a made-up height.

getGroundHeightOffset turns a local offset into world X and Z. It then walks down from the cell containing the tank's feet, checking at most four cells. If a cell has a non-empty collision shape, it returns that block's Y plus the top of its shape. If none does, the loop has already moved the mutable position four blocks down, and that Y comes back as though it were a ground height. The old comment says so: "If all four cells are empty, mutablePos has already moved to four blocks below the starting cell, and that Y is returned." That value depends only on how far the loop happens to search. It says nothing about the terrain.

The client pass of method_5773 takes every probe value at face value. The four wheel offsets subtract the entity's Y from the probe and ease toward the result with factor 0.4. Body pitch uses atan2(frontY - backY, 5.6) from probes at local x = ±2.8. Roll uses atan2(leftY - rightY, 2.4) from probes at z = ±1.2. Both are eased with 0.15.

Here is a concrete case. The tank stands at Y 64 on a full block whose top is 64, and its front probe hangs over a deep drop. The front probe checks cells 64, 63, 62 and 61, finds air in all of them, and returns 60. The back probe returns 64. The target pitch is atan2(60 - 64, 5.6), about -0.620 rad, so the body leans roughly 35 degrees nose-down while the centre of the tank is still fully supported. With the left track over a drop and the right on the block, the target roll is atan2(-4, 2.4), about -1.03 rad. A wheel probe over the drop gives 60 - 64 = -4, so that wheel offset heads toward four blocks below the hull. When the tank is airborne, after driving off an edge or being knocked up, every probe can miss. All four wheels then dangle about four blocks under the body. The renderer probably reads these offsets for the track model.

The fix starts at the source. A probe that finds nothing returns Float.NaN, and the comment above the method says so. NaN is the honest answer: "no ground within reach." It also cannot be mistaken for a real height, because no block top is ever NaN.

The danger is letting NaN reach the easing. class_3532.method_16439 with a NaN target produces NaN, and a NaN in bodyPitch, bodyRoll or a wheel offset would stay NaN forever. Every later lerp starts from it, and the renderer interpolates from prev to current. So each caller has to resolve the miss before anything is eased. getGroundHeightOffset is private and only method_5773 calls it, so the set of callers to fix is closed.

For the wheels I add a small helper, getWheelTarget. It returns the probe height minus the entity's Y, or 0 when the probe misses. Zero is the resting position: the offset the wheel would have on level ground right under the tank. A wheel over a drop then eases back toward rest instead of sinking. In the ledge example, r1 over the drop goes from -4 to 0, and the first lerp from 0 stays at 0 instead of jumping to -1.6.

For pitch and roll the fallback needs more care, so I add getSlopeAngle. It takes two symmetric probe points and their distance. If both probes hit, it returns exactly atan2(a - b, distance), the same as today, so the documented examples stay true: a one-block rise still gives atan2(1, 5.6) ≈ 0.176 rad before easing. If both miss, the target is 0 and the body levels out. If only one misses, the centre probe at (0, 0) takes the missing probe's place over half the distance. That means atan2(centre - b, distance / 2) when the first probe is missing, or atan2(a - centre, distance / 2) when the second is. If the centre also misses, the result is 0.

I chose the centre substitution over simply returning 0 whenever one probe misses. With the centre in place, a tank whose nose hangs over a drop while the rear half climbs a slope still pitches with that slope. In the ledge example the centre probe gives 64 and the back gives 64, so the target is atan2(0, 2.8) = 0 instead of -0.620. In the roll example it is atan2(64 - 64, 1.2) = 0 instead of -1.03. The argument order keeps the signs: the front probe is the first pair member for pitch and the left probe (z = +1.2) is the first for roll, matching the old frontY - backY and leftY - rightY.

The code suggests two other fixes, and I reject both. The first is to make getGroundHeightOffset return the entity's own Y on a miss. That is a one-line change, but it fixes the fallback inside the probe, where it cannot fit both uses. Wheels want "rest", and the body wants "use the centre instead". When the tank is airborne, the entity's Y is not a ground height at all, so pitch would be computed against a point in mid-air. The second is to search deeper than four cells. That only moves the cliff problem further down, and it adds block lookups to the eight probes that run every client tick.

Other pieces stay as they are. The probe's start height and its four-cell limit are unchanged, and the return value for a hit is identical. The lerp factors, the probe positions and the prev-field bookkeeping are untouched. Only the targets change, and only when a probe misses. Nothing outside the client branch of method_5773 calls the probe, so the server side and method_6091 are unaffected. The renderer keeps interpolating the same public fields, which now just never hold a depth-of-search artefact or a NaN.

I also update the comments this makes false. The class header mentions the fallback. The bodyPitch/bodyRoll javadoc notes that the target is 0 when no usable probe pair exists. The wheel probe comment says a miss gives 0. The comment above the probe method says it returns NaN when no ground is found. The old pitch lines that read frontY and backY disappear into the helper call, so the comment explaining the centre substitution sits there instead.

Some edge cases are worth checking. If the first cell checked is itself solid, it is still a hit, as today. A slab or snow layer four cells down is still a hit, because only a fully empty column misses. A probe over lava or water with a non-empty collision shape behaves as before. Both pitch probes missing while the tank sits on the ground can happen on a narrow one-block pillar. The body then levels rather than diving, which matches what the tank is actually standing on.

A test should pin down several things. A probe column with four empty cells returns NaN, and one solid cell at any of the four depths returns its top. The wheel target is exactly 0 on a miss and the relative height otherwise. The slope angle equals atan2(a - b, d) when both hit, uses the centre over d / 2 when one misses, with the correct sign for each side, and is 0 when both miss or when one misses and the centre misses too. A repeated-tick check would confirm that bodyPitch, bodyRoll and the four wheel offsets never become NaN.

@@ -3,7 +3,8 @@
  * method_8608() is false. method_6091 turns the yaw from the rider's sideways input and moves the
  * entity along its facing at a ramped tankSpeed. On the method_8608() side, method_5773 sends a
  * TankShootPayload while a key binding is held, eases turretYaw and cannonPitch toward the
- * driver's view, and sets wheel and body angles from ground probes taken by getGroundHeightOffset.
+ * driver's view, and sets wheel and body angles from ground probes taken by getGroundHeightOffset,
+ * falling back to resting values wherever a probe finds no ground within its four-cell search.
  * shoot spawns a RocketEntity only when method_8608() is false, and method_64397 rejects eight
  * damage types.
  */
@@ -44,7 +45,9 @@
 public class IsSeven extends class_1429 {
     /**
      * bodyPitch and bodyRoll hold radians from atan2 and are eased by 0.15 on each method_8608()
-     * pass of method_5773; each prev field keeps the value from before the latest update.
+     * pass of method_5773; each prev field keeps the value from before the latest update. When no
+     * usable pair of ground probes exists the target is 0, so the body levels out instead of
+     * tilting toward ground that was never found.
      */
     public float bodyPitch;
     public float prevBodyPitch;
@@ -126,7 +129,8 @@
         return this.method_31483() instanceof class_1309 ? (class_1309) this.method_31483() : null;
     }
 
-    // Height of the ground surface under a point given relative to the tank's facing
+    // Height of the ground surface under a point given relative to the tank's facing, or
+    // Float.NaN when no ground is found within the search
     private float getGroundHeightOffset(double offsetX, double offsetZ) {
         // Rotates the local offset by the entity's yaw; at yaw 90 the offset (1, 0) becomes localX
         // = 0 and localZ = 1.
@@ -150,9 +154,42 @@
             }
             mutablePos.method_10098(class_2350.field_11033);
         }
-        // If all four cells are empty, mutablePos has already moved to four blocks below the
-        // starting cell, and that Y is returned.
-        return (float) mutablePos.method_10264();
+        // If all four cells are empty there is no ground within reach of this probe; NaN tells the
+        // callers to fall back instead of reading a height four blocks down.
+        return Float.NaN;
+    }
+
+    // Ground height under a wheel probe relative to the entity's Y, or 0 when the probe finds no
+    // ground, so a wheel over a drop eases back to its resting position instead of sinking.
+    private float getWheelTarget(double offsetX, double offsetZ) {
+        float ground = getGroundHeightOffset(offsetX, offsetZ);
+        if (Float.isNaN(ground)) {
+            return 0.0f;
+        }
+        return ground - (float) this.method_23318();
+    }
+
+    // Angle of the ground between two probes placed symmetrically around the centre, positive when
+    // the first probe is higher. When one probe misses, the centre probe stands in for it over half
+    // the distance; when both miss, or the centre misses as well, the result is 0 so the body
+    // levels out. NaN never leaves this method.
+    private float getSlopeAngle(double aX, double aZ, double bX, double bZ, double distance) {
+        float a = getGroundHeightOffset(aX, aZ);
+        float b = getGroundHeightOffset(bX, bZ);
+        if (!Float.isNaN(a) && !Float.isNaN(b)) {
+            return (float) Math.atan2(a - b, distance);
+        }
+        if (Float.isNaN(a) && Float.isNaN(b)) {
+            return 0.0f;
+        }
+        float centre = getGroundHeightOffset(0, 0);
+        if (Float.isNaN(centre)) {
+            return 0.0f;
+        }
+        double half = distance / 2.0;
+        return Float.isNaN(a)
+                ? (float) Math.atan2(centre - b, half)
+                : (float) Math.atan2(a - centre, half);
     }
 
     public boolean method_5659(class_1927 explosion) {
@@ -241,12 +278,13 @@
             float lerpFactor = 0.4f;
 
             // Probes sit at ±1.3 and ±1.8 in local coordinates; subtracting the entity's Y makes
-            // each value relative, so ground at 65 with the entity at 64.5 gives 0.5.
-            float r1 = getGroundHeightOffset(-1.3, 1.8) - (float)this.method_23318();
-            float r2 = getGroundHeightOffset(-1.3, -1.8) - (float)this.method_23318();
-
-            float l1 = getGroundHeightOffset(1.3, 1.8) - (float)this.method_23318();
-            float l2 = getGroundHeightOffset(1.3, -1.8) - (float)this.method_23318();
+            // each value relative, so ground at 65 with the entity at 64.5 gives 0.5. A probe that
+            // finds no ground gives 0, so that wheel eases back to rest.
+            float r1 = getWheelTarget(-1.3, 1.8);
+            float r2 = getWheelTarget(-1.3, -1.8);
+
+            float l1 = getWheelTarget(1.3, 1.8);
+            float l2 = getWheelTarget(1.3, -1.8);
 
             // Each offset moves 40% of the way per call, so going from 0 toward 0.5 gives 0.2 on
             // the first call.
@@ -264,21 +302,17 @@
             double frontOffset = trackLength;
             double backOffset = -trackLength;
 
-            float frontY = getGroundHeightOffset(frontOffset, 0);
-            float backY = getGroundHeightOffset(backOffset, 0);
-
+            // A missing front or back probe is replaced by the centre probe over half the
+            // distance; if that is not possible either, the target pitch is 0.
             double horizontalDistance = frontOffset - backOffset;
-            float targetPitch = (float)Math.atan2(frontY - backY, horizontalDistance);
+            float targetPitch = getSlopeAngle(frontOffset, 0, backOffset, 0, horizontalDistance);
 
             this.bodyPitch = class_3532.method_16439(0.15f, this.bodyPitch, targetPitch);
 
             // The roll probes sit at local z = ±1.2, 2.4 apart, so a one-block difference gives
             // atan2(1, 2.4) ≈ 0.395 rad.
             double trackWidth = 1.2;
-            float leftY = getGroundHeightOffset(0, trackWidth);
-            float rightY = getGroundHeightOffset(0, -trackWidth);
-
-            float targetRoll = (float)Math.atan2(leftY - rightY, trackWidth * 2);
+            float targetRoll = getSlopeAngle(0, trackWidth, 0, -trackWidth, trackWidth * 2);
             this.bodyRoll = class_3532.method_16439(0.15f, this.bodyRoll, targetRoll);
         }
     }
